The close-icon sizing in the ad dialog's layout builder is written out more than once. The icon allowance is recomputed even though the constructor already stores it, the 8 dp padding is looked up four times, and the icon's layout params are applied separately in both orientation branches. Consolidate this without changing how the dialog looks.

The constructor already stores `closeWidth = space * 4`. `buildContentView` ignores that field and computes its own local, `closeIconWidth = this.space * 4`, to subtract the icon allowance from the screen before deriving the 3:4 image size. The icon's layout params use `this.closeWidth`. So the same quantity has two names in one method. If someone changes one and not the other, the image and the icon could disagree on how much room the icon gets. Using the field in both spots removes that risk.

The close icon setup repeats itself in two more ways. `setPadding` calls `DrawableUtils.getDip(activity, 8)` four times for one value, so I compute it once into a local and pass it to all four sides. Both branches of the landscape check also call `ivClose.setLayoutParams(imgContainerLayoutParams)`. The only difference is that landscape first sets a top margin of `space * 2`. I attach the params once, right after building them. The landscape branch then only sets the margin on that same params object. The view keeps a reference to it, and no layout happens until the container is added and shown, so the margin still takes effect.

I considered merging the whole landscape handling into one early branch. That would move the wrapper column's construction away from where it is used, which makes the method harder to follow, so I keep the existing `imgContainer` branching. It now has one fewer line per side.

Nothing observable changes. With density 3, space is 30 px and `closeWidth` is 120 px. A portrait screen 1080 px wide gives an image of 960 × 1280 both before and after. A landscape screen 1080 px tall gives 720 × 960, with the icon 120 px square, a 60 px top margin and 24 px padding on each side, exactly as today. A test should check the image and icon sizes in both orientations, and the landscape top margin.

@@ -100,14 +100,13 @@
         // Image keeps a 3:4 shape. Example at density 3: space is 30 px and the icon allowance 120
         // px; a portrait screen 1080 px wide gives a 960 x 1280 image, while a landscape screen
         // 1080 px tall gives 960 * 3 / 4 = 720 wide by 960 tall. Integer division truncates.
-        int closeIconWidth = this.space * 4;
         int desireWidth;
         int desireHeifht;
         if (!this.isLandscapeMode) {
-            desireWidth = this.screenWidth - closeIconWidth;
+            desireWidth = this.screenWidth - this.closeWidth;
             desireHeifht = desireWidth * 4 / 3;
         } else {
-            desireHeifht = this.screenHeight - closeIconWidth;
+            desireHeifht = this.screenHeight - this.closeWidth;
             desireWidth = desireHeifht * 3 / 4;
         }
 
@@ -142,8 +141,10 @@
 
 
         ivClose = new ImageView(activity);
-        ivClose.setPadding(DrawableUtils.getDip(activity, 8), DrawableUtils.getDip(activity, 8), DrawableUtils.getDip(activity, 8), DrawableUtils.getDip(activity, 8));
+        int closePadding = DrawableUtils.getDip(activity, 8);
+        ivClose.setPadding(closePadding, closePadding, closePadding, closePadding);
         LinearLayout.LayoutParams imgContainerLayoutParams = new LinearLayout.LayoutParams(this.closeWidth, this.closeWidth);
+        ivClose.setLayoutParams(imgContainerLayoutParams);
         ivClose.setBackgroundColor(Color.TRANSPARENT);
         ivClose.setImageDrawable(DrawableUtils.getBitmapDrawable("bulletin_close.png"));
         ivClose.setOnClickListener(onClickListener);
@@ -154,7 +155,6 @@
         // margin, so it hangs near the top beside the image instead of centering vertically.
         if (this.isLandscapeMode) {
             imgContainerLayoutParams.setMargins(0, this.space * 2, 0, 0);
-            ivClose.setLayoutParams(imgContainerLayoutParams);
             LinearLayout imgContainerLL = new LinearLayout(activity);
             imgContainerLL.setOrientation(LinearLayout.VERTICAL);
             imgContainerLL.setGravity(Gravity.TOP);
@@ -162,7 +162,6 @@
             imgContainerLL.addView(ivClose);
             imgContainer = imgContainerLL;
         } else {
-            ivClose.setLayoutParams(imgContainerLayoutParams);
             imgContainer = ivClose;
         }
 
